Lists that are sized to fit all their rows grow without bound. The height helpers build and measure every row the adapter has, so a list with many entries stretches the whole screen and gives up its own scrolling. Each row is built from scratch, so measuring costs more the longer the list is. Callers need to be able to say "fit the rows, but show at most this many" and get a height covering just that many rows, with the list scrolling for the rest. Existing calls without a limit must behave exactly as they do today.

Today getListViewHeightBasedOnChildren asks the adapter for every row with adapter.getView(i, null, listView). It measures each one with measure(0, 0), adds the measured heights, and adds getDividerHeight() times one less than adapter.getCount(). setListViewHeightBasedOnChildren takes that total and writes it into the list's layout params when it is greater than zero. The point is to make a ListView as tall as its content, usually because it sits inside some other scrolling container. That works for short lists. For a long list it is the wrong outcome: the list becomes as tall as everything it holds, and its own scrolling never comes into play.

There is a cost problem too. The javadoc says it: the adapter builds each row from scratch, with no recycled view passed in. A hundred entries means a hundred inflated and measured views, only to learn a height that is bigger than anyone wants. Neither the loop bound nor the divider count can be limited. Both are tied directly to adapter.getCount().

What I want is an optional row limit. When a caller gives a positive maxRows smaller than the number of rows, only the first maxRows rows are built and measured. The dividers counted are the ones between those rows, so the result is the height of a list that shows exactly that many rows. The ListView then scrolls its remaining content on its own, because its height is now smaller than its content.

I'll add the limit as a second overload of both the getter and the setter, with an int maxRows parameter. The existing one-argument methods delegate to the new ones with a private "no limit" value of zero. Other classes in the program call several of the helpers in this class, so keeping the one-argument signatures unchanged matters. Anything that calls them today keeps compiling and keeps getting the same number.

I considered two other ways. One is a maximum height in pixels instead of a row count. That is easy to compute after the fact, but it does not save any measuring, and it cuts a row in half at an arbitrary point. The other is to keep the one-argument method and let the caller clamp the returned value. That has the same measuring cost and puts the same arithmetic in every caller. A row count fits what the loop already does: it is just a smaller loop bound. It also lets the divider term keep its simple "one fewer than rows" form.

For the meaning of maxRows I'm choosing "zero or less means no limit". The alternative would treat zero as "zero rows". Then the height would be minus one divider, or the method would throw. Throwing does not match anything else in this class, which never raises its own exceptions. A zero-row height is useless to a caller that asked to fit content. Making non-positive values mean "all rows" also gives the private default a natural value of zero. The delegating methods pass that value, so the one-argument path runs the same loop over every row.

The core of the change is a local rowCount. It starts as adapter.getCount() and is lowered to maxRows only when maxRows is positive and smaller. Both the loop bound and the divider multiplier use rowCount instead of calling adapter.getCount() again. The existing comment about the divider term says there is one divider fewer than rows. It also says an empty adapter adds minus one divider height. That is still true, but it now refers to measured rows, so I'll reword it to say so and keep the note about the negative total.

Here is a concrete case. Take five rows of 48 px with a 2 px divider. The present code gives 5 × 48 = 240 plus 2 × 4 = 8, so 248. The new code with no limit gives the same 248. With maxRows of 3 it measures only three rows: 3 × 48 = 144 plus 2 × 2 = 4, so 148. That matches the three-row example already in the javadoc, which is a useful check that the capped result is exactly the height of a shorter list. With maxRows of 10 the cap is larger than the count, so rowCount stays 5 and the result is 248 again.

Now the edge cases. A null adapter still returns 0 before any of this, so the setter leaves the params alone, as it does now. An empty adapter gives rowCount 0 whatever the limit. The divider term is then -getDividerHeight(), the same value as today, and the setter's height > 0 guard still skips it. A limit equal to the row count is a no-op. A negative limit behaves like no limit. One case changes only for callers who opt in: when the limit is smaller than the count, rows past it are never built, so the adapter's getView is called fewer times. That is the point, and nothing that relies on every row being built goes through the new overload.

The setter overload mirrors the getter. The one-argument setter forwards to the two-argument one with the no-limit value. The two-argument setter computes the height through the capped getter, then uses the same guard and the same layout-param update as before. I'll move the "zero or less leaves the layout params untouched" comment into the overload with the body, so it stays next to the guard it describes. The header comment of the class says the setter depends on the getter, which measures every row. That is no longer true in every case, so it should mention that only the first rows are measured when a limit is given.

The one-argument getter keeps its javadoc, and the new overloads describe the limit, the getter one with the worked example. Someone reading either signature can then tell what the int does without reading the loop. I'm not changing how rows are measured. measure(0, 0) still passes MeasureSpec.UNSPECIFIED, and the comment explaining that stays as it is. Measuring against the list width would be a separate change with its own effect on heights callers already rely on.

A test should pin down four things. The one-argument getter returns the same value as before for a list of a few fixed-height rows. A limit smaller than the count gives rowCount rows plus rowCount − 1 dividers, and getView is called only that many times. A limit of zero or a negative limit gives the full height. An empty adapter still yields minus one divider height, so the capped setter leaves the params untouched. A fake adapter returning views with a fixed measured height and a counter on getView would cover all of these.

@@ -2,7 +2,8 @@
  * Static view helpers: sizing a ListView to fit all its rows, setting heights and visibility by
  * tag, converting between dp and px with the system density, hiding the keyboard, and setters that
  * tolerate null. setListViewHeightBasedOnChildren depends on getListViewHeightBasedOnChildren,
- * which measures every row the adapter produces.
+ * which measures every row the adapter produces, or only the first rows when a row limit is
+ * given so that a long list keeps a bounded height and scrolls for the rest.
  */
 package com.raltafen.airportcarrental.utils;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public final class UiUtils {
+
+    /**
+     * Row limit meaning "measure every row"; any value of zero or less has the same effect.
+     */
+    private static final int NO_ROW_LIMIT = 0;
     
     /**
      * The adapter builds each row from scratch (no recycled view), and the rows are summed with
@@ -23,6 +29,16 @@
      * 2*2 = 148.
      */
     public static int getListViewHeightBasedOnChildren(ListView listView) {
+        return getListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like {@link #getListViewHeightBasedOnChildren(ListView)}, but at most maxRows rows are built
+     * and measured, with the dividers between them. A maxRows of zero or less means no limit. For
+     * example, five rows of 48 px with a 2 px divider give 240 + 2*4 = 248 without a limit, and
+     * 144 + 2*2 = 148 with maxRows 3.
+     */
+    public static int getListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
@@ -32,7 +48,13 @@
 
         int totalHeight = 0;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rowCount = adapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount) {
+            // Rows past the limit are never built; the list scrolls to show them.
+            rowCount = maxRows;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listView);
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both dimensions, so each row
             // reports its natural height without regard to the list's width.
@@ -40,15 +62,23 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // There is one divider fewer than rows; with an empty adapter this adds minus one divider
-        // height, which can make the total negative.
-        totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        // There is one divider fewer than measured rows; with an empty adapter this adds minus one
+        // divider height, which can make the total negative.
+        totalHeight += listView.getDividerHeight() * (rowCount - 1);
 
         return totalHeight;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        int height = getListViewHeightBasedOnChildren(listView);
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the list's height to fit at most maxRows rows, so a longer list scrolls inside that
+     * height. A maxRows of zero or less fits every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        int height = getListViewHeightBasedOnChildren(listView, maxRows);
         // A total of zero or less (no adapter, or no rows) leaves the layout params untouched.
         if (height > 0) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
